The pickup-location widget loses what it shows whenever the activity is recreated, for example on rotation or after the process is restored. Everything on it (store name, address lines, hours, weekend availability, background and which parts are shown or hidden) is pushed in through setters, and none of it is kept. The widget comes back in its layout defaults unless every screen repeats all of its calls. Two widgets on one screen can also clash, because their inner views share ids. The widget should restore its own last displayed content and visibility.

Today the widget is a thin shell over an inflated layout. The constructor inflates it and caches the inner views by id, and each public setter forwards one value to one or more of those views or to a header view looked up through pickUpLocView. The texts go through setText and setContentText, the visibilities through setVisibility, and the background through setBackgroundResource on pickUpLocView. The widget keeps no copy of any of this, and nothing in it takes part in instance state.

That matters because Android does not keep most of these values on its own. A TextView saves its text only when freezesText is set, which the layout probably does not do, and no view saves its visibility or its background. After the activity is recreated the widget is inflated fresh and shows the layout's defaults. The street line says whatever the XML says, the header icon that hidePickUpHeaderlayout set to GONE is back, and todayLabel returns to its XML visibility even though setTodayLabelVisibility had set it to INVISIBLE. Screens that fill the widget only after a store lookup, the way RxScanResultActivity does with setStoreName, setStreetNameText and the label visibilities, are left with an empty or half-filled card until they fetch again.

There is a second, quieter problem. The inner views all carry fixed ids such as storeName and satAvailability. When the hierarchy is saved, child state goes into one SparseArray keyed by id. With two of these widgets on one screen, any inner view that does save state, possibly LabelContentView, would write under the same key twice, and on restore both widgets would get the last one. The widget should own its state as a single unit and keep its children out of the id-keyed dispatch.

I take the standard route for compound views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the widget's own onSaveInstanceState and onRestoreInstanceState then run, and they save and restore everything the setters can change. The saved data lives in a nested SavedState that extends BaseSavedState and has the usual Parcelable.Creator, so the framework can parcel it across process death.

The code offers another option, which is to let each screen remember what it pushed and push it again in its own saved-state handling. I am not taking it. Every caller would have to mirror the widget's whole surface, and the widget is the only place that knows the full set, including the header views that are reached only through pickUpLocView. Turning on freezesText in the layout would cover the texts but not visibility, background or the id clash.

Most values can be read back from the views at save time: the texts of storeName, streetNameText, addressLineTwo, pharmacyHoursText and pharmacyHoursLabel, and the visibility of every view. Two kinds cannot. LabelContentView is only ever written here through setContentText, and I will not call a getter I am not sure it has, so setSatAvailabilityText and setSunAvailabilityText record their argument in a field before forwarding it. A background resource cannot be read back from a view either, so setBGColor records the resId it applies.

For the background I use -1 as the marker for "setBGColor never called" instead of 0. A caller may legitimately pass 0 to clear the background. With 0 as the marker, a cleared background would not be restored and the layout's own background would come back. Resource ids are never -1, so the marker is unambiguous. In the same way the weekend texts are restored only when they are non-null, which means only when a setter actually ran. An untouched widget keeps whatever LabelContentView shows by default.

For visibilities I do not want a dozen named fields. A private helper returns the views in a fixed order and the state holds an int array in that order. The list covers the five views toggled by setChildViewsVisibility, the progress bar, both availability rows, the preferred-store indicator, editLabel, todayLabel, and the two header views looked up through pickUpLocView in the same way hidePickUpHeaderlayout looks them up. edit_label is the same view as editLabel, so it appears only once. On restore I apply the array only when its length matches the current list. A state parcelled by a build with a different list is then ignored instead of mapped onto the wrong views.

Here is one example. A screen calls setStreetNameText("123 Sample Street"), setTodayLabelVisibility(View.INVISIBLE) and hidePickUpHeaderlayout(), and then the device rotates. Under the present code, with no freezesText, the street line shows the layout's text, todayLabel has its XML visibility, and the icon, location label and edit label are visible again. With the new code the saved state holds the street string, INVISIBLE for todayLabel and GONE for the three header views, and the restored widget shows exactly that.

A second example involves two widgets in one activity, one with setBGColor(someDrawable) and the other with the default background. Each widget now writes one SavedState under its own id, and the bgResId values are someDrawable and -1. The first gets its drawable back and the second keeps the layout's. The children no longer write their own entries, so nothing from one widget can land on the other.

Timing needs some thought. Activity.onRestoreInstanceState runs after onCreate, so values a screen pushes in onCreate are overwritten by the saved ones. Those saved values are what the same screen last displayed, so a screen that fills the widget with constants, like RxDummyScanResultActivity, ends up where it started. A screen that pushes fresh data later, after a lookup completes, still wins because its setters run after the restore. No existing call changes meaning. The setters keep their signatures and behaviour and only also store the value. The framework calls these methods only when the widget has an id, which callers probably give it, since they find it by R.id.pickupLocationWidget.

Besides the new methods, the class header comment should state that the widget now saves and restores what the setters push and that the inner views no longer save themselves. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. Texts go through the parcel as strings. The setters take strings anyway, so no spans are lost that a caller could have set through this API. An empty TextView yields an empty string, and setText with a null value after restore clears the view.

A test should take a widget and set texts, sat and sun content, a background and a mix of visibilities, including the header hidden through hidePickUpHeaderlayout. It should then call onSaveInstanceState, write the result to a Parcel, read it back through CREATOR, and restore it into a freshly built widget, checking each text and visibility. Further cases should cover that setBGColor(0) survives the round trip while an untouched widget keeps the layout background, and that two widgets saved into one SparseArray restore independently.

@@ -3,12 +3,17 @@
  * push text, visibility and background onto the inner views. The constructor caches the inner
  * views by id and then applies the fonts. Each setter uses one of those cached references, so the
  * layout must contain every id looked up in init. Header views that are not cached are looked up
- * again through the root view each time they change.
+ * again through the root view each time they change. What the setters push (texts, visibilities and
+ * background) is saved with the widget's own instance state and put back when it is recreated; the
+ * inner views share ids across instances, so they do not save state of their own.
  */
 package com.calberel.android.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,16 @@
   private LabelContentView sunAvailabilityText;
   private LabelContentView satAvailabilityText;
   private ImageView prefStoreIndicatorView;
+  /**
+   * Last values passed to the availability setters; LabelContentView is only written to here, so
+   * these copies are what gets saved with the instance state. Null until the setter is called.
+   */
+  private String satAvailabilityContent;
+  private String sunAvailabilityContent;
+  /**
+   * Last resource passed to setBGColor, or -1 while the layout's own background is in place.
+   */
+  private int bgResId = -1;
 
   /**
    * The only constructor, and the one used when the widget is declared in XML; building it in code
@@ -114,10 +129,12 @@
   }
 
   public void setSatAvailabilityText(String satAvailabilityText) {
+    this.satAvailabilityContent = satAvailabilityText;
     this.satAvailabilityText.setContentText(satAvailabilityText);
   }
 
   public void setSunAvailabilityText(String sunAvailabilityText) {
+    this.sunAvailabilityContent = sunAvailabilityText;
     this.sunAvailabilityText.setContentText(sunAvailabilityText);
   }
 
@@ -126,6 +143,7 @@
    */
   public void setBGColor(int resId)
   {
+    this.bgResId = resId;
     this.pickUpLocView.setBackgroundResource(resId);
   }
 
@@ -197,4 +215,151 @@
   public void setTodayLabelVisibility(int visibility) {
     this.todayLabel.setVisibility(visibility);
   }
+
+  /**
+   * Views whose visibility is saved and restored, in a fixed order that SavedState relies on. The
+   * header icon and location label are not cached, so they are looked up here as in
+   * hidePickUpHeaderlayout; edit_label is editLabel and is listed once.
+   */
+  private View[] getStatefulViews() {
+    return new View[] {
+      this.storeName,
+      this.streetNameText,
+      this.addressLineTwo,
+      this.pharmacyHoursText,
+      this.pharmacyHoursLabel,
+      this.progressBar,
+      this.satAvailabilityText,
+      this.sunAvailabilityText,
+      this.prefStoreIndicatorView,
+      this.editLabel,
+      this.todayLabel,
+      this.pickUpLocView.findViewById(R.id.pick_up_loc_icon),
+      this.pickUpLocView.findViewById(R.id.pick_up_location_lable)
+    };
+  }
+
+  private static String textOf(TextView view) {
+    CharSequence text = view.getText();
+    return text == null ? null : text.toString();
+  }
+
+  /**
+   * The inner views carry the same ids in every instance of this widget, so their own state is not
+   * dispatched; the widget saves and restores them as a whole instead.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.storeName = textOf(this.storeName);
+    state.streetName = textOf(this.streetNameText);
+    state.addressLineTwo = textOf(this.addressLineTwo);
+    state.pharmacyHours = textOf(this.pharmacyHoursText);
+    state.pharmacyHoursLabel = textOf(this.pharmacyHoursLabel);
+    state.satAvailability = this.satAvailabilityContent;
+    state.sunAvailability = this.sunAvailabilityContent;
+    state.bgResId = this.bgResId;
+    View[] views = getStatefulViews();
+    state.visibilities = new int[views.length];
+    for (int i = 0; i < views.length; i++) {
+      state.visibilities[i] = views[i].getVisibility();
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState)state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    this.storeName.setText(saved.storeName);
+    this.streetNameText.setText(saved.streetName);
+    this.addressLineTwo.setText(saved.addressLineTwo);
+    this.pharmacyHoursText.setText(saved.pharmacyHours);
+    this.pharmacyHoursLabel.setText(saved.pharmacyHoursLabel);
+    if (saved.satAvailability != null) {
+      setSatAvailabilityText(saved.satAvailability);
+    }
+    if (saved.sunAvailability != null) {
+      setSunAvailabilityText(saved.sunAvailability);
+    }
+    if (saved.bgResId != -1) {
+      setBGColor(saved.bgResId);
+    }
+    View[] views = getStatefulViews();
+    if (saved.visibilities != null && saved.visibilities.length == views.length) {
+      for (int i = 0; i < views.length; i++) {
+        views[i].setVisibility(saved.visibilities[i]);
+      }
+    }
+  }
+
+  static class SavedState extends BaseSavedState
+  {
+    String storeName;
+    String streetName;
+    String addressLineTwo;
+    String pharmacyHours;
+    String pharmacyHoursLabel;
+    String satAvailability;
+    String sunAvailability;
+    int bgResId;
+    int[] visibilities;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      this.storeName = in.readString();
+      this.streetName = in.readString();
+      this.addressLineTwo = in.readString();
+      this.pharmacyHours = in.readString();
+      this.pharmacyHoursLabel = in.readString();
+      this.satAvailability = in.readString();
+      this.sunAvailability = in.readString();
+      this.bgResId = in.readInt();
+      this.visibilities = in.createIntArray();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(this.storeName);
+      out.writeString(this.streetName);
+      out.writeString(this.addressLineTwo);
+      out.writeString(this.pharmacyHours);
+      out.writeString(this.pharmacyHoursLabel);
+      out.writeString(this.satAvailability);
+      out.writeString(this.sunAvailability);
+      out.writeInt(this.bgResId);
+      out.writeIntArray(this.visibilities);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
